The engine's properties dialog lets a user change the periodic refresh flag, the refresh period and the iterator size. There is no way to get back to the values a fresh engine node starts with. To undo their tuning, users have to remember the defaults (refresh off, period 60, iterator size 250) and re-enter each one by hand. Those defaults are also written as bare literals in separate places in the class. Please add a single control in the dialog that puts all three settings back to their defaults. Cancelling the dialog must still bring back the earlier values.

Three user-editable settings live on this node. The first is ivDefaultPeriodicRefresh, a Boolean that starts as null and is read as off. The second is ivDefaultPeriod, which getDefaultPeriod fills lazily with new Integer(60). The third is ivIteratorSize, initialised to new Integer(250), which getIteratorSize also falls back to when no engine is set. getPropertyEditor builds a checkbox for the refresh flag, a constrained text field for the period and a combo box of iterator sizes. Each control writes straight back through its listener: itemStateChanged calls setDefaultPeriodicRefresh, propertyChange calls setDefaultPeriod, and the combo reaches actionPerformed, which calls setIteratorSize and pushes the size to the engine at once.

The dialog has no reset. Suppose a user has turned periodic refresh on, typed 3600 into the period field and picked 100 from the iterator list. To get back to a node's starting state they must untick the box, type 60 and choose 250. Nothing on screen says what those starting values are. The numbers 60 and 250 exist only as literals, in getDefaultPeriod, in getIteratorSize and in the field initialiser, and 250 also appears as a literal in the iterator choice list built by getPropertyEditor. So the knowledge of "the defaults" is scattered rather than stated once.

I want a "restore defaults" button in the dialog. It should set all three settings in one step and leave the controls showing the result. The natural home is the iterator panel, on a row of its own under the iterator choice. That panel already uses a GridBagLayout whose last component, the combo, ends its row with REMAINDER. The next component added therefore starts a new row. I give the button fill NONE and anchor EAST so it sits at the right edge rather than stretching.

The button needs no new dispatch mechanism. actionPerformed already turns any AbstractButton source into its action command and compares that command against a chain of equals checks. A JButton with the command "RestoreDefaults" fits that chain. I add one more else-if that calls a new protected method, restoreDefaultSettings. Making that method protected instead of private lets a subclass call or extend it, in the same way the engine subclass already overrides getPropertyEditor and the invoke hooks. The comment above the chain, which says only the four "new" commands are dispatched there, becomes false and needs correcting.

The three default values become named constants next to MAX_REFRESH and MIN_REFRESH, as Integers in the same style: DEFAULT_PERIOD at 60 and DEFAULT_ITERATOR_SIZE at 250. getDefaultPeriod, getIteratorSize and the ivIteratorSize initialiser then use them. Each still creates a fresh Integer with the same value, so what those getters return does not change: 60 for an unset period, and 250 for an unset size with no engine. The default refresh flag needs no constant. Off is what isDefaultPeriodicRefresh already reports for null. The reset sets an explicit false through setDefaultPeriodicRefresh(false), which is a value the checkbox can already produce today.

restoreDefaultSettings first changes the model through the existing setters. setDefaultPeriodicRefresh(false), setDefaultPeriod with DEFAULT_PERIOD and setIteratorSize with DEFAULT_ITERATOR_SIZE. The last of these also calls ivEngine.setIteratorSize, so the engine picks up 250 at once, just as it does when the user picks from the combo. Then, if the controls exist, the method brings them in line. It unticks the checkbox and sets the period field's text to the period it now holds. It disables the period field and its label and makes the field read-only, mirroring what itemStateChanged does for an untick. Finally it selects the default size in the combo.

Setting the controls fires their listeners, and I checked that this is harmless. Unticking a ticked box fires itemStateChanged, which sets the flag to false again and disables the same controls. If the box is already unticked no event fires, which is why I set the enabled state explicitly rather than relying on the listener. If period.setValue notifies propertyChange, the handler parses "60", which is a valid decimal integer, and stores 60 again. Selecting 250 in the combo reaches actionPerformed with a combo source, so it calls setIteratorSize with the selected 250 again. Every path converges on the same values, and none of them raises an exception.

The controls are instance fields that are null until getPropertyEditor runs. The method therefore checks periodicRefresh and iterator before touching them. The button itself only exists once the editor has been built, so this check matters only when a subclass calls the method directly. In that case only the model and engine are reset, which is what such a caller would want.

Cancel must keep working. saveSettings takes the snapshot before the dialog edits anything, and rollbackSettings copies the snapshot back and pushes the iterator size to the engine. The reset only changes live fields, exactly like a user editing each control. So rollbackSettings still restores the pre-dialog values, and the dialog probably calls it when the user cancels, as it does for any other edit. Take the earlier example: 3600 and 100 become false, 60 and 250 on reset. After a cancel they are back to on, 3600 and 100, and the engine iterator is back to 100. commitSettings is untouched, so an OK press keeps the defaults.

For the button label I follow the file's habit of reading text through nlsResources.getString. The key "RestoreDefaults" may not exist in the resource bundle yet. A missing key would probably throw and take the whole dialog down with it. A small private helper therefore tries the key and falls back to plain English text if the lookup throws or returns null. That keeps the dialog working until translators add the key, and it uses the translation as soon as one exists.

I considered one alternative: resetting by rebuilding the editor or by calling rollbackSettings. rollbackSettings restores the snapshot, not the defaults, so it answers a different question. Rebuilding the panels would not change the stored settings at all, because the controls read their initial state from those settings. Going through the existing setters is the only route that updates both the node and the engine in the same way the individual controls already do.

The engine subclass overrides getPropertyEditor. It probably builds on the base panels by calling super, in which case it gets the button for free. If it builds its own panels instead, the button simply is not there, and nothing else changes for it. Every entry point it uses keeps its signature and behaviour: getEnginePlugIn, doNotLoadDefaultQueries, mustLoadDefaultQueries, setModel, buildTools, invokeWorkstationEditor, invokeJobDefinitionEditor, actionPerformed and the query-menu initialisers. Its own action commands do not include "RestoreDefaults", so the added branch cannot capture one of its events.

The class header comment describes the settings as edited through panels built by getPropertyEditor. I extend it to mention that the panels also offer a way back to the defaults, so it stays accurate.

A test should pin the following down. Start from refresh true, period 3600 and size 100, then call restoreDefaultSettings with no editor built. That must give isDefaultPeriodicRefresh false, getDefaultPeriod 60 and getIteratorSize 250, with the engine told 250. With the editor built, the same call must leave the checkbox unticked and the period field reading "60", disabled and read-only, with the combo on 250. Finally, wrapping the reset in saveSettings and rollbackSettings must return all three values, and the engine iterator size, to 3600, 100 and on.

@@ -2,7 +2,8 @@
  * Presents one scheduling engine (a JSEngine model) as a console node: it holds the engine, builds
  * its menu actions, toolbar buttons and engine view, and routes menu and button commands to editor
  * launchers. The user-editable settings (periodic refresh flag, refresh period, iterator size) are
- * edited through panels built by getPropertyEditor. They are snapshotted by saveSettings and then
+ * edited through panels built by getPropertyEditor, which also offer a button that puts all three
+ * back to their defaults. They are snapshotted by saveSettings and then
  * either committed or restored by rollbackSettings. activate either shows a placeholder list when
  * isToBeEnabled is false, or lazily builds the view and registers tools, toolbar and actions with
  * the console; deactivate removes the tools again. Most methods dereference ivEngine, so setModel
@@ -541,7 +542,7 @@
   {
     if (ivIteratorSize == null)
     {
-      if (ivEngine == null) ivIteratorSize = new Integer(250);
+      if (ivEngine == null) ivIteratorSize = new Integer(DEFAULT_ITERATOR_SIZE.intValue());
       else ivIteratorSize = new Integer(ivEngine.getIteratorSize());
     }
     return ivIteratorSize;
@@ -560,7 +561,7 @@
   {
     if (ivDefaultPeriod == null)
     {
-      ivDefaultPeriod = new Integer(60);
+      ivDefaultPeriod = new Integer(DEFAULT_PERIOD.intValue());
     }
     return ivDefaultPeriod;
   }
@@ -710,6 +711,15 @@
     gbc1.gridwidth = GridBagConstraints.REMAINDER;
     gbl1.setConstraints(iterator, gbc1);
     iteratorPanel.add(iterator);
+    // restore defaults button, on its own row under the iterator choice
+    restoreDefaults = new JButton(getRestoreDefaultsLabel());
+    restoreDefaults.setActionCommand("RestoreDefaults");
+    restoreDefaults.addActionListener(this);
+    gbc1.gridwidth = GridBagConstraints.REMAINDER;
+    gbc1.fill = GridBagConstraints.NONE;
+    gbc1.anchor = GridBagConstraints.EAST;
+    gbl1.setConstraints(restoreDefaults, gbc1);
+    iteratorPanel.add(restoreDefaults);
     iteratorPanel.validate();
     // general panel
     GridBagLayout gbl2 = new GridBagLayout();
@@ -740,6 +750,59 @@
   }
 
   /**
+   * Puts the periodic refresh flag, the refresh period and the iterator size back to their
+   * defaults: refresh off, DEFAULT_PERIOD and DEFAULT_ITERATOR_SIZE. The engine gets the new
+   * iterator size at once, and the property editor controls, when they exist, are brought in line.
+   * These are live edits like any other, so rollbackSettings still restores the values snapshotted
+   * by saveSettings.
+   */
+  protected void restoreDefaultSettings()
+  {
+    if (JSCViewsLogger.TraceLog.isLogging())
+    {
+      JSCViewsLogger.TraceLog.entering("com.syrerio.jsc.views.JSConsoleBaseEngine", "::restoreDefaultSettings");
+    }
+    setDefaultPeriodicRefresh(false);
+    setDefaultPeriod(new Integer(DEFAULT_PERIOD.intValue()));
+    setIteratorSize(new Integer(DEFAULT_ITERATOR_SIZE.intValue()));
+    // The controls exist only once getPropertyEditor has run.
+    if (periodicRefresh != null)
+    {
+      periodicRefresh.setSelected(false);
+      period.setValue(getDefaultPeriod().toString());
+      period.setEnabled(false);
+      periodLabel.setEnabled(false);
+      period.setEditable(false);
+      panel.repaint();
+    }
+    if (iterator != null)
+    {
+      iterator.setSelectedItem(getIteratorSize());
+    }
+    if (JSCViewsLogger.TraceLog.isLogging())
+    {
+      JSCViewsLogger.TraceLog.exiting("com.syrerio.jsc.views.JSConsoleBaseEngine", "::restoreDefaultSettings");
+    }
+  }
+
+  /**
+   * Label of the restore defaults button; plain text is used while the resources lack the key.
+   */
+  private String getRestoreDefaultsLabel()
+  {
+    try
+    {
+      final String label = nlsResources.getString("RestoreDefaults");
+      if (label != null) return label;
+    }
+    catch (Exception e)
+    {
+      // fall through to the plain text
+    }
+    return "Restore Defaults";
+  }
+
+  /**
    * Stores a changed period as soon as the field reports it; new Integer throws
    * NumberFormatException for text that is not a decimal integer.
    */
@@ -799,8 +862,8 @@
 	if (source instanceof AbstractButton)
 	  action = ((AbstractButton) source).getActionCommand();
 
-	// Only the four "new" commands are dispatched here; "NewJobDefinition" reaches a hook that
-	// does nothing in this class.
+	// The four "new" commands and the property editor's restore defaults button are dispatched
+	// here; "NewJobDefinition" reaches a hook that does nothing in this class.
 	if (action.equals("NewJobStream"))
 	  invokeJobStreamEditor();
     else if (action.equals("NewResAvail")) 
@@ -809,6 +872,8 @@
       invokeJobDefinitionEditor();
     else if (action.equals("NewWorkstation")) 
       invokeWorkstationEditor();
+    else if (action.equals("RestoreDefaults"))
+      restoreDefaultSettings();
     if (JSCViewsLogger.TraceLog.isLogging())
     {
       JSCViewsLogger.TraceLog.exiting("com.syrerio.jsc.views.JSConsoleBaseEngine", "::actionPerformed");
@@ -928,6 +993,13 @@
    */
   static final Integer MAX_REFRESH = new Integer(7200);
   static final Integer MIN_REFRESH = new Integer(30);
+
+  /**
+   * Default refresh period and iterator size, used when no value is set and by
+   * restoreDefaultSettings.
+   */
+  static final Integer DEFAULT_PERIOD = new Integer(60);
+  static final Integer DEFAULT_ITERATOR_SIZE = new Integer(250);
     
   /**
    * una boolean che indica se il plugin e' stato appena creato o no. Se e'
@@ -941,13 +1013,14 @@
   // default period for periodic refresh
   private Integer ivDefaultPeriod;
   // iterator size
-  private Integer ivIteratorSize = new Integer(250);
+  private Integer ivIteratorSize = new Integer(DEFAULT_ITERATOR_SIZE.intValue());
   // tools of the toolbar
   protected JSButtonGroup ivTools = null;
   // controls
   private TextPropertyEditor period;
   private JCheckBox periodicRefresh;
   private JComboBox iterator;
+  private JButton restoreDefaults;
   private JLabel periodLabel;
   private JLabel iteratorLabel;
   private JPanel panel;
